On the live-stream selection page, tapping the row that is already selected still shows the "setting success" tip, although the stored choice was that value before the tap and nothing has been set. The same tip also follows a click that belongs to neither row. Users should see the success tip only when their tap really changes the stored live stream. The check marks must keep matching the stored choice, picking the other stream must work and confirm as it does now, and the refusal tip while recording must stay unchanged.

The page stores the user's pick in the static DeviceVideoPlayActivity.curC, 1 for VGA and 0 for 720. The shared click listener switches on the view id; each of the two cases sets both check images and writes its value to curC. After the switch, control always reaches showTextTip with setting_success. Nothing on that path asks whether curC held the same value before the click, so the tip really means "a click got past the recording check" and not "a setting was changed". The comment above the call already admits this for an id that matches neither case.

The cause is that the listener never reads curC; it only writes it. The old value is the one piece of information that separates a real change from a repeated tap, and it is overwritten without being looked at. The fix therefore has to compare before assigning, and let the outcome decide whether the tip appears.

Take curC at 1 and a tap on the VGA row. Under the present lines the VGA image is set to check_img again, the 720 image to uncheck_img again, curC is written with 1 over 1, and the success tip is requested. Under the new lines the comparison of 1 with the VGA value says nothing differs, curC is still 1 afterwards, the marks are drawn the same way, and no tip is requested. With curC at 1 and a tap on the 720 row, both versions end with curC at 0, the 720 row checked and the success tip requested, which is the behaviour worth keeping.

The comparison has to be made against curC itself and not against the check mark on screen. The page draws 720 as checked for any curC other than 1, so an unexpected value such as 2 looks exactly like 0. If I decided "already selected" from the picture, a tap on 720 with curC at 2 would be ignored and the odd value would survive. Comparing with the stored value, 2 differs from 0, so the tap stores 0 and confirms it. That is a true change even though the marks do not move, and it matches what such a tap stores today.

I considered returning straight from a case when the value already matches. It is shorter, but it would also skip setting the images, and today every accepted tap on a row sets them. Since curC is a static that belongs to another activity, it could in principle be written while this page sits in the background, leaving the marks out of date. A tap on the row that matches curC should then still put the marks right. So I record whether the value changed, assign, redraw in every matched case, and make only the tip conditional.

That redraw is the same decision initView makes with its if and else: VGA checked when curC is 1, 720 checked otherwise. The two listener cases spell out the same pairs of images a second time. Now that the tip depends on curC, I want the marks to come from curC as well, in one helper used both when the page opens and after a tap. Then the picture and the stored value cannot drift apart through a slip in one of several copies. The comment about unexpected values belongs with that helper and moves there.

The two values also deserve names, because each now appears in a comparison as well as in an assignment, and a 1 or 0 typed wrongly in one of them would bring back a misleading tip. Private constants are enough; curC keeps its place and its meaning, so code that reads it gets the same numbers as before. I assign the constants directly inside the cases, which keeps those assignments as plain as the literals they replace.

For an id that matches neither case, the listener should simply stop. Today the default branch breaks out and falls into the success tip. Only the two rows are given this listener here, so the branch is probably never taken in practice, but claiming success there is wrong for the same reason as on a repeated tap. Returning from it also means the flag needs no made-up initial value, since every path that goes on has set it.

The recording check stays ahead of all this. When DeviceUtils.record is 1, any tap gets tip_record_limmit and returns, including a tap on the row that is already stored. One could argue that such a tap asks for no change and should pass silently, but that would alter the refusal, which nobody needs altered. I keep the order and say so in the comment there, because with a notion of "no change" in the listener the question will come up for the next reader.

Callers should not notice anything beyond the missing tip. DeviceSettingsActivity opens this page through an intent naming the class, and DeviceVideoPlayActivityTest builds it with Robolectric; neither depends on how the listener is arranged inside. Whether that test expects a toast after tapping a row that is already stored still has to be checked. Because a test may only create the page without resuming it, I keep the first drawing of the marks in initView.

A test should start with curC at 1, tap VGA, and expect no success toast, curC still 1 and the VGA mark set; then tap 720 and expect the toast and curC at 0. It needs both halves, because showTextTip skips the toast when MinovexIpcUtil.isTop is false, and an absence check alone could pass for that reason. I would add the mirrored pair from 0, the case of curC at 2 with a tap on 720, and a tap on the stored row with record at 1, which must still give the refusal tip.

@@ -2,7 +2,9 @@
  * Lets the user pick one of two live-stream choices, VGA or 720, and stores the pick in the static
  * DeviceVideoPlayActivity.curC (1 for VGA, 0 for 720) instead of returning it. initView draws the
  * check marks from curC's current value and wires both rows to one shared listener. While
- * DeviceUtils.record is 1, every change is refused with a tip.
+ * DeviceUtils.record is 1, every tap on a row is refused with a tip. Otherwise the success tip is
+ * shown only when the tap gives curC a new value; tapping the stream already stored just redraws
+ * the check marks.
  */
 package com.aldavio.activity.c90activity;
 
@@ -22,6 +24,10 @@
 import com.aldavio.utils.MinovexIpcUtil;
 
 public class SelectLiveStreamActivity extends BaseActivity {
+	// The values DeviceVideoPlayActivity.curC takes for the two rows.
+	private static final int STREAM_VGA = 1;
+	private static final int STREAM_720 = 0;
+	
 	private RelativeLayout select_vga_layout, select_720_layout;
 	private ImageView check_vga, check_720;
 	
@@ -55,8 +61,44 @@
 		
 		select_vga_layout.setOnClickListener(listener);
 		select_720_layout.setOnClickListener(listener);
+		showCheckMarks();
+	}
+	
+	private View.OnClickListener listener = new View.OnClickListener() {
+		public void onClick(View v) {
+			// The live stream cannot be changed while this recording resolution is active.
+			// This comes before any look at curC, so a tap on the stream already stored is
+			// refused with the same tip.
+			if (DeviceUtils.record == 1) {
+				showTextTip(getString(R.string.tip_record_limmit));
+				return;
+			}
+			// Compared with curC and not with the marks, which show unexpected values as 720.
+			boolean changed;
+			switch (v.getId()) {
+			case R.id.select_vga_layout:
+				changed = DeviceVideoPlayActivity.curC != STREAM_VGA;
+				DeviceVideoPlayActivity.curC = STREAM_VGA;
+				break;
+			case R.id.select_720_layout:
+				changed = DeviceVideoPlayActivity.curC != STREAM_720;
+				DeviceVideoPlayActivity.curC = STREAM_720;
+				break;
+			default:
+				// Neither row was clicked, so there is nothing to store or report.
+				return;
+			}
+			showCheckMarks();
+			// Tapping the stream already stored sets nothing, so no success is reported.
+			if (changed) {
+				showTextTip(getString(R.string.setting_success));
+			}
+		}
+	};
+	
+	private void showCheckMarks() {
 		// Any curC other than 1 shows 720 as checked, so 0 and unexpected values look the same.
-		if (DeviceVideoPlayActivity.curC == 1) {
+		if (DeviceVideoPlayActivity.curC == STREAM_VGA) {
 			check_vga.setImageResource(R.drawable.check_img);
 			check_720.setImageResource(R.drawable.uncheck_img);
 		} else {
@@ -65,33 +107,6 @@
 		}
 	}
 	
-	private View.OnClickListener listener = new View.OnClickListener() {
-		public void onClick(View v) {
-			// The live stream cannot be changed while this recording resolution is active
-			if (DeviceUtils.record == 1) {
-				showTextTip(getString(R.string.tip_record_limmit));
-				return;
-			}
-			switch (v.getId()) {
-			case R.id.select_vga_layout:
-				check_vga.setImageResource(R.drawable.check_img);
-				check_720.setImageResource(R.drawable.uncheck_img);
-				DeviceVideoPlayActivity.curC = 1;
-				break;
-			case R.id.select_720_layout:
-				check_vga.setImageResource(R.drawable.uncheck_img);
-				check_720.setImageResource(R.drawable.check_img);
-				DeviceVideoPlayActivity.curC = 0;
-				break;
-			default:
-				break;
-			}
-			// Reached on every click that passes the record check, including an id that matches
-			// neither case and changes nothing.
-			showTextTip(getString(R.string.setting_success));
-		}
-	};
-	
 	private void showTextTip(String tips) {
 		// The toast is skipped once the activity is destroyed or when MinovexIpcUtil.isTop is false.
 		if (!isDestroyed() && MinovexIpcUtil.isTop(this)) {
